The authorisation detail screen carries information over from one event to the next. If the next event's action code is not one the screen knows, the event function label keeps the previous event's text, and that text also goes into the report. If the next event has no audit records, the details table keeps showing the previous event's rows. With no event at all, every label, the table and the last message stay as they were. Every field must show only the current event, with unknown or missing values shown as blank.

The screen is filled from one event at a time. `setInitializationDataOnScreen` takes a `StaticAuthorisationEventTO` and writes its values into a set of `SBLabel` components. It then fills the details table through `populateEventDetailsTable` and copies the event function label's text back into the TO with `setActionReport`. Every write is conditional, and none of the paths that skip a write clears what the previous event left behind. Since the screen component is a long-lived container, that old content stays visible.

The clearest case is the event function label. It is set by a chain of `authorisationEventTO.getAction().equals(...)` checks for "U", "C", "D", "S", "N", "R", "X" and "T". No final else exists. When the action is any other code, the label is not touched. Say the screen first shows an event with action "U". The label reads whatever `INIupdate` resolves to. Then it shows an event with action "P". Under the current lines the label still reads the update text. Worse, a later statement copies that stale text into the TO through `setActionReport`, and `fetchReportTO` copies the label again, so the report names the wrong function. If `getAction()` returns null, the first `equals` call throws and the rest of the screen, table included, is never filled.

The details table has the same weakness one level down. `populateEventDetailsTable` only calls `setData` inside `if (authorisationEventTO.getAuditRecordListTO() != null)` and `if (detailsList != null && !detailsList.isEmpty())`. Take an event with three audit records, followed by an event whose `getAuditRecordListTO()` is null or whose list is empty. The table keeps the three rows of the first event, and the authoriser sees changes that do not belong to the event under review.

When `setInitializationDataOnScreen` gets a null object, the whole `if (authorisationEventTO != null)` block is skipped. The user name, entity type, function, date, entity name and initiator labels all keep the previous event's values, and so does the table. The message area behaves the same way. `enableAuthoriseDeclineButton` calls `resetMessage()` only inside its own null check, so a message such as `gMSGauthoriseDisableForInitiator` from the earlier event stays on screen.

I want one rule that holds everywhere: after the screen is initialised, each field shows a value from the current event or is blank. I do not want to patch each symptom on its own path.

For the event function I am pulling the action-to-key mapping into a small private method that returns display text. It compares with `"U".equals(action)` and so on, with the literal on the left, which makes a null action just another unknown code. When nothing matches, it returns an empty string instead of leaving the label alone. The keys stay exactly as they are now: `INIupdate`, `INIcreate`, `INIdelete`, `INIsuspend`, `INIactive`, `INIrepair`, `INIdecline` and `INIAdd`, each resolved through `Internationalizer.getInstance().retrieveValue` as today. The caller becomes a single `setText` on `EVENT_FUNCTION_LABEL`. Known codes get exactly the text they get now. For the "U" then "P" example, the label and the action report become empty for the second event instead of reading the update text.

I considered keeping the inline chain and adding a trailing else that sets an empty string. That fixes the unknown-code case but not the null case, because the first `getAction().equals` still dereferences. It also keeps eight copies of the same cast-and-set line. A mapping method that returns text handles both cases and reads better.

For the table I am adding a private method that sets an empty `ArrayList<Data>` on the table's `SBTable3`, with sorting disabled as the existing fill code does. `populateEventDetailsTable` calls it before doing anything else. The existing code then overwrites the empty data when there are records, so the result is unchanged whenever records exist. In the three-records-then-none example, the table now ends up empty for the second event. The helper checks that `getAuthDetailsTable()` returned a table, because that getter returns null when the table definition resource cannot be loaded. The clearing path can also run for a null event, before any population has happened.

For the null-event case, `setInitializationDataOnScreen` gets an else branch that blanks the six labels it normally fills and clears the table through the same helper. I keep label clearing in its own method, next to the function-text mapping, so the set of labels cleared matches the set of labels written. If a label is added to one later, the other is easy to find. In `enableAuthoriseDeclineButton` I move `resetMessage()` above the null check, so a null event also clears the previous message. For a non-null event the reset still happens before any new message is set, so the order of messages within a call stays the same.

I am leaving button enablement as it is. Each branch already sets every button it is responsible for, explicitly enabled or disabled, so none of those buttons carries state over. The ACI branch sets only the audit button, and the other branches set only authorise and decline. That split probably follows the different button panels built for the two kinds of status, so touching buttons outside a branch could hit components that are not on that panel.

Other things stay as they are. The CDI filtering in `populateEventDetailsTable` and the removal of the filtered records from the TO's list are unchanged. So is the handling of `UnableToFindInternationalizationKeyException`, and so are `notifyAction`, `fetchReportTO`, `getTokens` and the public getters and setters. The subclass keeps using `getAuthDetailsTable()` and `getAuthorisationEventTO()` as it does today. The label constants and the table resource name do not change. Nothing sent to the server changes. The `StaticAuthorisationEventCRUDTO` is built exactly as before, and the action report only differs when the old code would have reported stale text.

One behavioural difference a caller can notice: for an unknown action code, `getActionReport()` on the TO now holds an empty string instead of the previous event's function text. A null action no longer aborts initialisation. The table now also shows nothing for an event without audit records. These are the intended results. The Javadoc of `populateEventDetailsTable` claims only that it populates the table, so I am updating it to say the table is emptied first and stays empty when the event has no audit records.

A test should display an event with action "U" and audit records, then an event with an unrecognised action and a null audit record list. The function label and the action report should then be empty, and the table should have no rows. A second case should pass null after a populated event and check that every label is blank, the table is empty and the message has been reset. A third case should confirm that each of the eight known action codes still yields its existing internationalised text, so the extraction does not shift any mapping.

@@ -207,31 +207,8 @@
 					.getSimpleEntityType());
 			((SBLabel) findComponent(EVENT_ENTITY_TYPE_LABEL)).setText(Internationalizer.getInstance().retrieveValue(
 					"gINI", simpleEntityType));
-			if (authorisationEventTO.getAction().equals("U")) {
-				((SBLabel) findComponent(EVENT_FUNCTION_LABEL)).setText(Internationalizer.getInstance().retrieveValue(
-						"INIupdate"));
-			} else if (authorisationEventTO.getAction().equals("C")) {
-				((SBLabel) findComponent(EVENT_FUNCTION_LABEL)).setText(Internationalizer.getInstance().retrieveValue(
-						"INIcreate"));
-			} else if (authorisationEventTO.getAction().equals("D")) {
-				((SBLabel) findComponent(EVENT_FUNCTION_LABEL)).setText(Internationalizer.getInstance().retrieveValue(
-						"INIdelete"));
-			} else if (authorisationEventTO.getAction().equals("S")) {
-				((SBLabel) findComponent(EVENT_FUNCTION_LABEL)).setText(Internationalizer.getInstance().retrieveValue(
-						"INIsuspend"));
-			} else if (authorisationEventTO.getAction().equals("N")) {
-				((SBLabel) findComponent(EVENT_FUNCTION_LABEL)).setText(Internationalizer.getInstance().retrieveValue(
-						"INIactive"));
-			} else if (authorisationEventTO.getAction().equals("R")) {
-				((SBLabel) findComponent(EVENT_FUNCTION_LABEL)).setText(Internationalizer.getInstance().retrieveValue(
-						"INIrepair"));
-			} else if (authorisationEventTO.getAction().equals("X")) {
-				((SBLabel) findComponent(EVENT_FUNCTION_LABEL)).setText(Internationalizer.getInstance().retrieveValue(
-						"INIdecline"));
-			} else if (authorisationEventTO.getAction().equals("T")) {
-				((SBLabel) findComponent(EVENT_FUNCTION_LABEL)).setText(Internationalizer.getInstance().retrieveValue(
-						"INIAdd"));
-			}
+			((SBLabel) findComponent(EVENT_FUNCTION_LABEL)).setText(getEventFunctionText(authorisationEventTO
+					.getAction()));
 
 			String dateAndTime = DateConverter2.renderDateAsString(authorisationEventTO.getDate(),
 					SBDateFormats.LONG, SBDateFormats.LONG, SBTimeZones.USER);
@@ -242,14 +219,59 @@
 
 			populateEventDetailsTable(authorisationEventTO);
 			authorisationEventTO.setActionReport(((SBLabel) findComponent(EVENT_FUNCTION_LABEL)).getText());
-		}
-
+		} else {
+			clearEventDetails();
+		}
+
+	}
+
+	/**
+	 * Returns the displayable text for the event function of the given action
+	 * code, or an empty string when the action code is not recognised.
+	 * 
+	 * @param action
+	 *            The action code of the authorisation event.
+	 * @return the user displayable event function.
+	 */
+	private String getEventFunctionText(String action) {
+		String key = null;
+		if ("U".equals(action)) {
+			key = "INIupdate";
+		} else if ("C".equals(action)) {
+			key = "INIcreate";
+		} else if ("D".equals(action)) {
+			key = "INIdelete";
+		} else if ("S".equals(action)) {
+			key = "INIsuspend";
+		} else if ("N".equals(action)) {
+			key = "INIactive";
+		} else if ("R".equals(action)) {
+			key = "INIrepair";
+		} else if ("X".equals(action)) {
+			key = "INIdecline";
+		} else if ("T".equals(action)) {
+			key = "INIAdd";
+		}
+		return (key == null ? "" : Internationalizer.getInstance().retrieveValue(key));
+	}
+
+	/**
+	 * Clears all values shown for a previously displayed authorisation event.
+	 */
+	private void clearEventDetails() {
+		((SBLabel) findComponent(USER_ACCOUNT_LABEL)).setText("");
+		((SBLabel) findComponent(EVENT_ENTITY_TYPE_LABEL)).setText("");
+		((SBLabel) findComponent(EVENT_FUNCTION_LABEL)).setText("");
+		((SBLabel) findComponent(DATE_LABEL)).setText("");
+		((SBLabel) findComponent(ENTITY_NAME_LABEL)).setText("");
+		((SBLabel) findComponent(INITIATOR_USER_ID_LABEL)).setText("");
+		clearEventDetailsTable();
 	}
 
 	private void enableAuthoriseDeclineButton(StaticAuthorisationEventTO eventTO) {
 		SBMessage errorMessage;
+		resetMessage();
 		if (eventTO != null) {
-			resetMessage();
 			errorMessage = new SBMessage(SBMessage.ERROR, "gMSGNoAccessPermissionAndAuthClass");
 			if (eventTO.getAuthoriseStatus().equalsIgnoreCase("ACI")) {
 				errorMessage = new SBMessage(SBMessage.ERROR, "gMSGNoAuditAccessPermission");
@@ -294,14 +316,27 @@
 	}
 
 	/**
+	 * Removes all rows from the auth details table.
+	 */
+	private void clearEventDetailsTable() {
+		SBScrollableTable3 table = getAuthDetailsTable();
+		if (table != null) {
+			table.getSBTable3().enableSorting(false);
+			table.getSBTable3().setData(new ArrayList<Data>());
+		}
+	}
+
+	/**
 	 * Populates the auth details table from the audit messages obtained from the
-	 * server.
+	 * server. The table is emptied first, so it stays empty when the event has
+	 * no audit messages.
 	 * 
 	 * @param authorisationEventTO
 	 */
 	private void populateEventDetailsTable(StaticAuthorisationEventTO authorisationEventTO) {
 		List detailsList;
 		List<Data> auditListData;
+		clearEventDetailsTable();
 		if (authorisationEventTO.getAuditRecordListTO() != null) {
 			detailsList = authorisationEventTO.getAuditRecordListTO().getAuditRecordList();
 			if (detailsList != null && !detailsList.isEmpty()) {
